The create and edit pages built on this base accept whatever the user types. A field declared as a number gets written into the server configuration even when it holds "abc" or "12.5", and Ok goes ahead with an empty key. The bad value then fails later, far from the form, or sits in the configuration. Before Ok adds an object or Save writes one, the page should check the typed values. An empty key, or a number field that is not a whole number in its allowed range, should stay on the form with a message naming the field. Nothing should be written then. Subclasses should be able to mark more fields required, set number ranges and add checks of their own.

Today the page's fields are described only by the parallel arrays from getDisplayNames, getConfigNames and getTypes. The type codes are used to pick the widget, in childClass and createChild, and to decide how loadFields fills a field. They are used only to skip fields when the values go back. handleSaveRequest walks the fields, skips the key, hidden and read-only fields and those whose value is null, and hands the rest to setAttributes. That writes each value into the ServerComponent as it came in. setGivenAttributes, which the subclasses' add() probably uses, writes every non-empty value from its start index on. So TYPE_NUMBER is a number only in name.

Take a number field whose display name is, say, MaxPoolSize. If it is submitted as "abc", Save calls sc.setAttribute with "abc" today. Whatever complains about it does so later, or not at all. If it is submitted as " 8080 ", the blanks are stored with the number. In handleOkRequest, an empty key goes straight into add(). Each subclass then has to notice, or the store rejects it with a message that does not point at the form.

I want one check that runs before anything is written, on both paths. It needs a small set of rules that come from the arrays the page already has. The first rule: a field that is present but empty fails when it is required. By default only the key is required, which matches what every page needs. The second rule: a TYPE_NUMBER field that holds something must parse as a whole number (Long.parseLong after trimming) and fall inside an optional range. On success the trimmed text goes back into the field, so that setAttributes or setGivenAttributes pick up "8080" and not " 8080 ".

The checks fail by throwing an Exception whose message starts with the display name. The file already reports problems this way: loadFields throws objectKey + ": " + the not-found text, and both request handlers pass any Exception other than AFRuntimeStoreException to handleError. So a failed check becomes the page's error message and the user stays on the form. I do not have to add a new error path. I write the messages as plain text and do not use getLocalizedString. A new resource key would need bundle entries that this class cannot provide.

A field the page did not render has a null value. handleSaveRequest already relies on that convention and skips such fields. The check does the same: null passes untouched. This matters for add pages. Some subclasses, deployment pages for instance, probably take the key from somewhere other than a typed text field. If null counted as empty, the required-key rule would block every add on those pages. With null passing, only a key field that is shown and left blank fails. On the add path I also skip TYPE_HIDDEN and TYPE_STATIC fields, because the page fills them and the user cannot fix them.

Save has to stay all or nothing. Its loop already builds editNames and editConfigNames before the single setAttributes call. So I run the check on each field inside that loop, just before the field is queued. Any failure throws before setAttributes writes the first attribute, and the object keeps its old values. The key stays exempt on this path because the loop skips it first. An edit cannot make the key empty. On Ok, the check runs inside the existing try, before add(). A failure never reaches postAdd, so the page does not jump to the list.

For extension I add three protected hooks with harmless defaults. isRequired(displayName) returns true only for the key attribute. getNumberRange(displayName) returns null, meaning any whole number. A cross-field hook with an empty body runs after the single fields have passed, both before add() and before setAttributes. A pool page, for example, could check there that its minimum does not exceed its maximum. I keep the hook names unusual on purpose. Names like validate or isValid might already be declared in the framework base class. A clash there would silently change behaviour in a class I do not control.

I thought about putting the checks in setAttributes and setGivenAttributes instead, since every value passes through them. But setAttributes writes field by field, so a failure halfway would leave a half-saved object. setGivenAttributes also takes a start index, so it may never see the key. I also thought about a separate validation pass in beginDisplay. That runs on display, not on submit, which is too late. The handlers are where the request decides to write, so the check belongs there.

Redisplay after a failure keeps what the user typed. handleError probably sets the error message. beginDisplay only reloads the edited object when getErrorMessage() is null, so the failed values are not overwritten from the store. In add mode beginDisplay never loads anything anyway. handleSaveRequest already sets the edit URL before the try, so a failed Save comes back to the edit page. A failed Ok comes back to the default URL, which in add mode is the add page.

Some behaviour callers will see. A number field that only has blanks around it is now stored trimmed. Save of a non-number value now fails with a message where before it wrote the value. Ok with a shown but empty key now fails before add(). Checkboxes, severity and combo fields only pass through the required rule, and their values are unchanged. Non-number text fields that are not required pass as they are, blanks included, exactly as today. A subclass such as PersistenceManagerViewBean, which branches on getMode, is unaffected. The check reads fields and does not touch mode or key.

Two examples. First, MaxPoolSize submitted as "abc" on Save. Today setAttributes receives it and the ServerComponent gets "abc". With the check, the loop throws "MaxPoolSize: abc is not a whole number". handleError shows it, and no attribute is written. Second, an add page whose key field is named Name, submitted as "". Today add() runs with the empty value. With the check, Ok stops with "Name: a value is required" and the add page is shown again.

A third example covers ranges. A subclass returns {1, 65535} from getNumberRange for a Port field. The value "70000" then fails with "Port: 70000 is not between 1 and 65535". The value "0443" parses to 443 and is written as "0443", since only surrounding blanks are trimmed. Negative numbers pass when there is no range. That is deliberate, because the base class cannot know what a field means.

Tests should pin down several cases. Non-numbers and fractions in number fields fail. Out-of-range values fail only when a range is given. Surrounding blanks are trimmed in the stored value. An empty required field fails on Ok while a null one passes. A failing field in Save leaves every attribute of the object unchanged, including fields that come before it in the arrays. The cross-field hook runs only after all single fields pass. I also mend the class comment so it says that Ok and Save check the fields first.

@@ -6,7 +6,9 @@
  * "<Key>Hidden"; the hidden twin carries the key of the edited object through a submit, so the
  * page is in edit mode (2) when it holds a key and in add mode (1) otherwise.
  * Ok adds the object and shows the list page, Cancel shows the list page, Save writes the
- * editable fields into the object and Revert reads them again.
+ * editable fields into the object and Revert reads them again. Ok and Save first check the
+ * typed values (required fields given, number fields whole numbers in range); a failed check
+ * keeps the page with the field's message and writes nothing.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -267,13 +269,68 @@
         }
     }
 
+    /**
+     * Checks the fields before Ok adds the object. Hidden and read-only fields are filled by the
+     * page and are not checked; the first field that fails stops the add.
+     */
+    protected void checkAddFields() throws Exception {
+        String[] names = getDisplayNames();
+        short[] types = getTypes();
+        for (int i = 0; i < names.length; i++) {
+            if (types[i] == TYPE_HIDDEN || types[i] == TYPE_STATIC) {
+                continue;
+            }
+            checkField(names[i], types[i], getDisplayFieldValue(names[i]));
+        }
+        checkFieldCombination();
+    }
+
+    /**
+     * Checks one field: a field the page did not show (null) passes, an empty field passes
+     * unless isRequired names it, and a number field must hold a whole number within
+     * getNumberRange. A number is kept without its surrounding blanks.
+     */
+    protected void checkField(String name, short type, Object value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            if (isRequired(name)) {
+                throw new Exception(name + ": a value is required");
+            }
+            return;
+        }
+        if (type != TYPE_NUMBER) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new Exception(name + ": " + text + " is not a whole number");
+        }
+        long[] range = getNumberRange(name);
+        if (range != null && (number < range[0] || number > range[1])) {
+            throw new Exception(name + ": " + text + " is not between " + range[0] + " and " + range[1]);
+        }
+        if (!text.equals(value.toString())) {
+            setDisplayFieldValue(name, text);
+        }
+    }
+
     protected IASListViewBean getListViewBean() {
         return (IASListViewBean) getViewBean(getListViewBeanName());
     }
 
+    /**
+     * Checks the fields and adds the object; a failed check or add keeps the page with its
+     * message, else the list page is shown.
+     */
     public void handleOkRequest(RequestInvocationEvent event) throws ServletException, IOException {
         setErrorMessage(null);
         try {
+            checkAddFields();
             add();
         } catch (AFRuntimeStoreException e) {
             throw e;
@@ -298,6 +355,10 @@
         getListViewBean().forwardTo(getRequestContext());
     }
 
+    /**
+     * Checks the editable fields and writes them into the object; all are checked before the
+     * first is written, so a failed check leaves the object as it was.
+     */
     public void handleSaveRequest(RequestInvocationEvent event) throws ServletException, IOException {
         setErrorMessage(null);
         setDefaultDisplayURL(getEditURL());
@@ -316,9 +377,11 @@
                     || getDisplayFieldValue(names[i]) == null) {
                     continue;
                 }
+                checkField(names[i], types[i], getDisplayFieldValue(names[i]));
                 editNames.add(names[i]);
                 editConfigNames.add(configNames[i]);
             }
+            checkFieldCombination();
             setAttributes((String[]) editNames.toArray(new String[0]),
                 (String[]) editConfigNames.toArray(new String[0]), sc);
             // again, for an edit page whose address carries a saved value (the file of a mime or ACL)
@@ -382,6 +445,27 @@
     }
 
     /**
+     * Tells whether the field must not be left empty; by default only the key must be given.
+     */
+    protected boolean isRequired(String displayName) {
+        return displayName.equals(getKeyAttribute());
+    }
+
+    /**
+     * The lowest and highest value the number field accepts, or null for any whole number.
+     */
+    protected long[] getNumberRange(String displayName) {
+        return null;
+    }
+
+    /**
+     * Runs after every single field passed, before Ok adds or Save writes; a subclass checks
+     * here what depends on several fields and throws with the message to show.
+     */
+    protected void checkFieldCombination() throws Exception {
+    }
+
+    /**
      * Runs after Save wrote the fields; shows the page again.
      */
     protected void postSave(RequestInvocationEvent event) throws Exception {
